The update check reports any remote version that differs from the installed one as an update, even when the remote release is older. A development build or a server ahead of the published release is told to "update" to a lower version. An empty reply from the endpoint crashes the check with an unchecked exception instead of the usual failure message. The console check, the player check and the version-returning check should announce only a genuinely newer release, ordered by its version numbers. An empty reply should count as a failed check.

Right now each of the three public checks opens its own reader on checkURL and reads one line into newVersion. If update is set, it replaces that line. The result is then compared with the version in the plugin description using equals. Any inequality counts as an update, and the file's own comment admits this is not an ordering. So an installed 2.4b with a remote 2.3 gets the update announcement. The last character, '3', falls through getMessage to the generic "There is a new update!" text, and checkForUpdates returns true. The same happens for a player, and isNewVarsionAvilable hands back "2.3" as if it were newer.

The root cause is that the comparison has no idea that versions are ordered. The fix is to order them, and the version strings already suggest how. They are dot separated numbers with an optional trailing letter. getMessage treats that letter as the kind of release: f, n, b or c. It says what sort of update this is, not how far along it is, so the ordering should come from the numbers and the letter should be ignored.

I compare part by part on the leading digits of each dot separated piece. "4b" reads as 4, and a missing part counts as 0, so 2.4 against 2.4.1 sees 2.4.1 as newer. The first part that differs decides. I do not use plain string comparison of the whole version. That would put "2.10" before "2.4", because '1' sorts before '4', and a two-digit minor number would quietly stop being announced.

Some cases the numbers cannot order. When every numeric part ties, I fall back to the old behaviour: if the strings still differ, it is reported. That covers 2.4b against 2.4c, and odd strings with no digits at all, which both read as 0 everywhere. I am deliberately conservative here. The only thing I take away is the announcement of a release whose numbers are strictly lower. Anything ambiguous behaves as it does now, so a release with a changed suffix is never hidden.

A numeric part too long for an int makes Integer.parseInt throw NumberFormatException. I catch that and treat the part as 0 rather than letting an unchecked exception escape the check. Such a version then reads as 0 on that part, so it ties and falls through to the string fallback only when the other version also reads as 0 there; otherwise it compares as lower or higher. That is not always the same result it gets today.

The second gap is the empty reply. If readLine returns null, equals(null) is false, so the code goes into the update branch and newVersion.substring throws NullPointerException. If the line is an empty string, substring(-1, 0) throws StringIndexOutOfBoundsException. Neither is an IOException, so the "Could not proceed update-checking!" message never appears and the exception escapes to whoever called the check. The same applies when update is set to an empty string. I treat a null or blank result as a failed read by throwing an IOException from the shared read. That sends all three methods down their existing catch branches: the two messages stay word for word, and isNewVarsionAvilable returns null.

I also trim the line. A trailing space or carriage return would otherwise make the installed and remote versions differ as strings, and it would also land in the last-character lookup.

Since all three methods now need the same read, override, blank check and ordering, I move the read into one private method that throws IOException. The decision goes into another private method, and each public method keeps its own reporting. This sharing is a consequence of the change, not its goal. Three copies of a comparison that is no longer one line would drift. The announcement text is identical for console and player, so I build it in one helper as well: prefix, getMessage of the last character, %version% replaced. The texts do not change.

The override still applies only after the remote line has been read, and that comment moves into the shared read unchanged. Without network the IOException still comes first. So update cannot be used to fake a result offline, and the documented behaviour stays true.

newVersion is still assigned the result of each check. Because the blank case now throws before the assignment, a failed or empty read leaves the previous value in place instead of setting it to null. I mend the field comment to say so. I also mend the class header, which says the comparison is "as a plain string", and the comment on isNewVarsionAvilable. That method returns null when the versions match, when the remote one is older, and when the read fails, and the comment should list all three.

Two examples, with an installed 2.4b. For a remote 2.3, the present lines report an update with the generic text and return true. The new lines compare 2 with 2, then 3 with 4, and find the remote lower. The console gets "You have the plugin updated!", the method returns false, and isNewVarsionAvilable returns null. For a remote 2.10, both old and new report it, and checkForUpdates returns true. The old lines only got this right because the strings differ. The new lines get it right because 10 is greater than 4, and the message uses the generic text since the last character is '0'.

Callers still construct the checker and call checkForUpdates() as before, and every public signature is unchanged. main only calls it for its side effect. The existing tests assert true in one setup and false in another. They keep their results as long as the "true" case really has a newer remote and the "false" case an equal one. That is probably how they are arranged, but it still has to be checked against whatever the test server supplies as the installed version.

I keep the up-to-date message for an installed version that is ahead of the release. Adding a separate "you are ahead" text would change output that nothing here asks to change.

A test should pin down several cases. A lower remote gives false. A higher remote in a later part, like 2.10 over 2.9, gives true. Equal numbers with different suffixes still give true. An extra trailing part, 2.4.1 over 2.4, counts as newer. An empty or whitespace override ends in the failure branch rather than an exception. The override is the easiest handle for these, because it replaces the fetched line without depending on the real endpoint's answer. The network must still be reachable, though.

@@ -1,6 +1,7 @@
 /*
- * Checks for a new release by reading the first line from a fixed HTTP endpoint and comparing it,
- * as a plain string, with the version in the plugin description. Three methods share this read:
+ * Checks for a new release by reading the first line from a fixed HTTP endpoint and comparing it
+ * with the version in the plugin description by its dot separated numbers, so that an older
+ * release is not announced. Three methods share this read:
  * one reports to the console, one reports to a player, and one returns the differing version or
  * null. An optional override passed to the constructor replaces the fetched line once it has been
  * read. The last character of the version chooses which announcement text is shown.
@@ -25,8 +26,8 @@
      */
     private int projectID = 69922;
     /**
-     * Starts as the installed version and is overwritten by each check, keeping the last fetched
-     * or overridden value.
+     * Starts as the installed version and is overwritten by each successful check, keeping the
+     * last fetched or overridden value. A failed or empty read leaves it unchanged.
      */
     private String newVersion;
     private String update;
@@ -62,18 +63,12 @@
     }
 
     public boolean checkForUpdates() {
-        try (BufferedReader in = new BufferedReader(new InputStreamReader(checkURL.openConnection().getInputStream()))) {
-            newVersion = in.readLine();
-            // The override applies only after the remote line has been read, so when the network
-            // is unreachable the IOException branch still runs.
-            if(update != null) newVersion = update;
-            // This is string inequality, not an ordering, so any remote string that differs is
-            // reported as an update, whether it is older or newer.
-            if (!plugin.getDescription().getVersion().equals(newVersion)) {
-                // Takes the final character, e.g. 2.4b gives b, which getMessage maps to the
-                // bug-fixing text.
-                String last = newVersion.substring(newVersion.length()-1, newVersion.length());
-                Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&',"&4[&aEasyShops&4]" + getMessage(last).replaceAll("%version%", newVersion)));
+        try {
+            newVersion = fetchLatestVersion();
+            // Only a release with higher version numbers, or one the numbers cannot order, is
+            // reported, so an older remote release no longer shows up as an update.
+            if (isUpdate(newVersion)) {
+                Bukkit.getConsoleSender().sendMessage(buildUpdateMessage(newVersion));
                 return true;
             } else {
                 Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&',"&4[&aEasyShops&4]&eYou have the plugin updated!"));
@@ -86,14 +81,14 @@
     }
 
     /**
-     * Returns null both when the versions match and when the read fails, so callers cannot tell
-     * these two cases apart.
+     * Returns the remote version when it is an update. Returns null when the versions match, when
+     * the remote version is older and when the read fails, so callers cannot tell these cases
+     * apart.
      */
     public String isNewVarsionAvilable() {
-        try (BufferedReader in = new BufferedReader(new InputStreamReader(checkURL.openConnection().getInputStream()))) {
-            newVersion = in.readLine();
-            if(update != null) newVersion = update;
-            if(!plugin.getDescription().getVersion().equals(newVersion)) return newVersion;
+        try {
+            newVersion = fetchLatestVersion();
+            if(isUpdate(newVersion)) return newVersion;
             else return null;
         } catch (IOException ignored) {
 
@@ -107,12 +102,10 @@
      * player.
      */
     public boolean checkForUpdates(Player player) {
-        try (BufferedReader in = new BufferedReader(new InputStreamReader(checkURL.openConnection().getInputStream()))) {
-            newVersion = in.readLine();
-            if(update != null) newVersion = update;
-            if (!plugin.getDescription().getVersion().equals(newVersion)) {
-                String last = newVersion.substring(newVersion.length()-1, newVersion.length());
-                player.sendMessage(ChatColor.translateAlternateColorCodes('&',"&4[&aEasyShops&4]" + getMessage(last).replaceAll("%version%", newVersion)));
+        try {
+            newVersion = fetchLatestVersion();
+            if (isUpdate(newVersion)) {
+                player.sendMessage(buildUpdateMessage(newVersion));
                 return true;
             }  else {
                 player.sendMessage(ChatColor.translateAlternateColorCodes('&',"&4[&aEasyShops&4]&eYou have the plugin updated!"));
@@ -121,6 +114,75 @@
             player.sendMessage(ChatColor.translateAlternateColorCodes('&',"&4[&aEasyShops&4]") + ChatColor.RED + "Could not proceed update-checking!");
         }
         return false;
+    }
+
+    /**
+     * Reads the first line from the check endpoint and applies the override, if any. A missing or
+     * blank result is treated as a failed read.
+     */
+    private String fetchLatestVersion() throws IOException {
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(checkURL.openConnection().getInputStream()))) {
+            String line = in.readLine();
+            // The override applies only after the remote line has been read, so when the network
+            // is unreachable the IOException branch still runs.
+            if(update != null) line = update;
+            if(line == null || line.trim().isEmpty()) throw new IOException("Empty version response");
+            return line.trim();
+        }
+    }
+
+    /**
+     * Tells whether the remote version should be announced over the installed one. Higher
+     * numbers are an update and lower numbers are not. When the numbers tie, any other
+     * difference, such as a changed suffix, is still reported.
+     */
+    private boolean isUpdate(String remote) {
+        String installed = plugin.getDescription().getVersion();
+        int compared = compareVersions(remote, installed);
+        if(compared != 0) return compared > 0;
+        return !installed.equals(remote);
+    }
+
+    /**
+     * Compares two versions by their dot separated numbers, e.g. 2.10b is newer than 2.9. The
+     * trailing letter only names the kind of update, so it is ignored, and a missing part counts
+     * as 0. Returns a positive number when remote is newer, a negative one when it is older and 0
+     * when the numbers tie.
+     */
+    private int compareVersions(String remote, String installed) {
+        String[] remoteParts = remote.split("\\.");
+        String[] installedParts = installed.split("\\.");
+        int length = Math.max(remoteParts.length, installedParts.length);
+        for(int i = 0; i < length; i++) {
+            int remotePart = i < remoteParts.length ? parsePart(remoteParts[i]) : 0;
+            int installedPart = i < installedParts.length ? parsePart(installedParts[i]) : 0;
+            if(remotePart != installedPart) return Integer.compare(remotePart, installedPart);
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading digits of one version part, so 4b gives 4. A part without leading digits,
+     * or with too many to fit, gives 0.
+     */
+    private int parsePart(String part) {
+        int end = 0;
+        while(end < part.length() && Character.isDigit(part.charAt(end))) end++;
+        if(end == 0) return 0;
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
+
+    /**
+     * Builds the colored announcement for the given version. Takes the final character, e.g.
+     * 2.4b gives b, which getMessage maps to the bug-fixing text.
+     */
+    private String buildUpdateMessage(String version) {
+        String last = version.substring(version.length()-1, version.length());
+        return ChatColor.translateAlternateColorCodes('&',"&4[&aEasyShops&4]" + getMessage(last).replaceAll("%version%", version));
     }
 
     public String getMessage(String last){
